The weekly statistics page redoes its whole display after every successful load, even when the counts are the ones already on screen. Loads run on creation, on every pull-down, each time the page is shown again and on each week change, so the same numbers are often formatted, laid out and charted again on the UI thread. A refresh that brings unchanged counts should leave the display alone, and one that changes only some figures should not touch texts that stay the same. What the user reads, the placeholder state and the requests sent must not change.

The path that matters here is updateViews after a load. The header comment lists the occasions for a load: creation, pull-down, the fragment being shown again, and a new week. Flipping back to this page or pulling it down is an ordinary gesture, and each time the answer is most likely the same three counts as before. That makes the unchanged response the common case, and it is the one the present code treats no differently from a first load.

With a non-null statistic, updateViews sets six texts, calls NumberUtils.format twice, makes the chart visible and passes both counts to pieChart.setData. None of that depends on whether anything moved. TextView.setText does not stop early when it receives the text it already holds: it swaps the buffer, then invalidates and may request a layout pass. The chart's setData probably recomputes and redraws as well. All of this runs on the UI thread just as the page comes back into view, which is when extra layout work is most likely to be felt.

Two smaller pieces of waste sit on the same path. updateViews reads the text of queryButton into type, and loadStatistics reads and trims it into queryType, and neither method does anything with the result. The request carries only year, week and MenuID. I drop both reads because they are pure cost on every refresh. The one difference is that a missing button would no longer fail at those two lines, which is harmless since its text was never needed there.

The main fix is to remember which Statistic the views currently show. renderedStatistic is set once a full render has finished, and at the top of the non-null branch the current whole, sent and absent counts are compared with the remembered ones. If all three match, updateViews returns true straight away, the same value it returns after rendering. Comparing the object references would be useless, because each "ok" response is wrapped into its own Statistic, so the comparison has to be on the counts.

Those three counts are enough because everything drawn derives from them: three count texts, the sent total, two percentages and the two chart values. The rates and the chart read the fields SentCount and AbsentCount while the texts use the getters. I take the getters to return those fields, which is almost certainly so but worth a glance at Statistic before merging. I leave those reads as they are, so no displayed number can come from a different source than today.

The second half covers the refresh where something did move. When the user switches week, the number of people expected to report probably stays put while sent and absent shift. A small helper, setTextIfChanged, compares the new string with what the view holds and calls setText only on a difference. I also build the sent count string once and use it for both sentCountText and sentTotalText, since the present lines convert the same number twice, once with String.valueOf and once by appending an empty string.

I considered using only the helper and no remembered Statistic. It would spare the text views, but the percentages would still be formatted on every refresh and the chart would still get setData, and the chart offers nothing here that I could compare against. I also considered not sending the request when the page is shown again. That would make the page stale, because reports can arrive while the user is elsewhere, so the loads stay exactly as frequent as they are. What I save is the rendering, not the fetching.

Take a week with 8 people, 3 sent and 5 absent, and a pull-down that returns the same counts. Under the present lines the texts "8", "3", "5" and "3" are set again, 37.5 and 62.5 are formatted and set again, and setData(5, 3) runs again. Under the new lines three comparisons succeed and the method returns true with no view touched. Now let the next response be 8, 6 and 2. The comparison fails on the sent count, "8" is left in place, "6" and "2" are written, the rates are worked out as 75 and 25, and setData(2, 6) is called as it would be today.

The edge case that could really go wrong is view recreation. The fragment object can outlive its views, so onCreateView may run again with statistic still filled from earlier. If renderedStatistic survived along with it, updateViews would decide that the fresh, empty views were up to date and leave them blank. For that reason initViews clears it before it looks up any view, and the next updateViews renders in full. The null branch clears it too, so placeholder text can never be mistaken for rendered counts.

A whole count of zero deserves a thought, because zero divided by zero in double arithmetic is NaN, and NaN never equals itself. I compare the counts and not the rates, so a week of zeros is recognised as unchanged like any other. The division expressions are untouched, so whatever NumberUtils makes of that value still appears the first time. The argument order of setData, absent first and sent second, is kept as well.

Nothing changes for the code that hosts this page. WeeklyStatisticsFragment creates it with the no-argument constructor and holds it as a WeeklyStatisticBaseFragment, and the new field and both helpers are private. One thing to check by hand is whether PieView plays an animation on setData. If it does, an unchanged refresh will no longer replay it, which fits the aim of leaving the display alone.

A test should pin down four things. Two identical responses in a row should lead to one setData call, and a response with a different sent count should lead to a second one with the new values. After that second response all six texts should match what a full render gives. Finally, creating the view again on the same fragment instance with a statistic already present should fill the new views before any response arrives, since that is what the reset in initViews protects.

@@ -2,7 +2,8 @@
  * Shows weekly report statistics for one week and year as counts, sent and absent percentages and
  * a pie chart. loadStatistics posts the week and year and wraps an "ok" response into a Statistic.
  * updateViews then renders that Statistic or, while it is null, hides the chart and shows
- * placeholder text. Loads run on creation, on pull-down, whenever the fragment is shown again and
+ * placeholder text. Counts that are already on screen are not rendered a second time.
+ * Loads run on creation, on pull-down, whenever the fragment is shown again and
  * when onWeekChanged supplies a new week, and each load ends by completing the pull-to-refresh
  * header.
  */
@@ -46,6 +47,11 @@
 	 * state.
 	 */
 	Statistic statistic;
+	/**
+	 * The Statistic whose counts the current views show; null while they show the placeholder
+	 * state or have not been filled yet.
+	 */
+	private Statistic renderedStatistic;
 	private RelativeLayout contentLayout;
 	private PullToRefreshView pullRefreshView;
 	private PieView pieChart;
@@ -65,30 +71,36 @@
 	 * 更新视图
 	 */
 	private boolean updateViews() {
-		String type = queryButton.getText().toString();
 		// 判断是否应该显示,统计情况视图，还是没有数据视图
 		if (statistic != null) {
+			// Most refreshes bring back the same counts; formatting, layout and the chart redraw
+			// are skipped for them.
+			if (isStatisticRendered()) {
+				return true;
+			}
 			contentLayout.setVisibility(View.VISIBLE);
-			wholeCountText.setText(String.valueOf(statistic.getWholeCount()));
-			sentCountText.setText(String.valueOf(statistic.getSentCount()));
-			absentCountText.setText(String.valueOf(statistic.getAbsentCount()));
-			sentTotalText.setText(statistic.getSentCount()
-					+ "");
+			String sentCount = String.valueOf(statistic.getSentCount());
+			setTextIfChanged(wholeCountText,
+					String.valueOf(statistic.getWholeCount()));
+			setTextIfChanged(sentCountText, sentCount);
+			setTextIfChanged(absentCountText,
+					String.valueOf(statistic.getAbsentCount()));
+			setTextIfChanged(sentTotalText, sentCount);
 
 			pieChart.setVisibility(View.VISIBLE);
 			// Counts are widened to double so the rates keep their fractions; for example, 3 sent
 			// out of 8 gives 3 / 8 * 100 = 37.5 before NumberUtils formats it.
 			double reported = statistic.SentCount;
 			double unreported = statistic.AbsentCount;
-			sentRateText
-					.setText((NumberUtils
-							.format(reported / statistic.getWholeCount() * 100)
-							+ "%"));
-			absentRateText.setText(NumberUtils.format(unreported
+			setTextIfChanged(sentRateText, NumberUtils.format(reported
+					/ statistic.getWholeCount() * 100)
+					+ "%");
+			setTextIfChanged(absentRateText, NumberUtils.format(unreported
 					/ statistic.getWholeCount() * 100)
 					+ "%");
 			// The pie chart receives the absent count first and the sent count second.
 			pieChart.setData(statistic.AbsentCount, statistic.SentCount);
+			renderedStatistic = statistic;
 			return true;
 		} else {
 			// Without statistics the detail block and chart are hidden and each count shows the
@@ -98,16 +110,36 @@
 			sentCountText.setText(R.string.cannot_production);
 			absentCountText.setText(R.string.cannot_production);
 			pieChart.setVisibility(View.GONE);
+			renderedStatistic = null;
 			return false;
 		}
 	}
 
 	/**
+	 * Tells whether the views already show the counts of the current Statistic. Everything that
+	 * updateViews renders derives from these three counts.
+	 */
+	private boolean isStatisticRendered() {
+		return renderedStatistic != null
+				&& renderedStatistic.getWholeCount() == statistic.getWholeCount()
+				&& renderedStatistic.getSentCount() == statistic.getSentCount()
+				&& renderedStatistic.getAbsentCount() == statistic.getAbsentCount();
+	}
+
+	/**
+	 * Sets the text only when it differs, because TextView.setText redraws and may lay out again
+	 * even for the text it already shows.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 请求统计数据
 	 */
 	private void loadStatistics() {
-		String queryType = queryButton.getText().toString().trim();
-
 		GetWeeklyReportStatisticsIn statisticIn = new GetWeeklyReportStatisticsIn();
 		statisticIn.setYear(year);
 		statisticIn.setWeekOfYear(week);
@@ -165,6 +197,10 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
+		// The views looked up below are new and empty, even if statistic is still set from an
+		// earlier view of this fragment, so the next updateViews has to render in full.
+		renderedStatistic = null;
+
 		pullRefreshView = (PullToRefreshView) findView(R.id.pullrefresh_view);
 		// Only pull-down is enabled, and each pull re-fetches the same week and year.
 		pullRefreshView.setPullDownEnable(true);
